The home section with the three-column book grid always shows every book the section bean carries. A long section makes the home list very tall, and the last row is often only partly filled. The section already has a 'more' view that leads to the full list, so the home page only needs a preview. Callers should be able to cap the section at a given number of full rows, with the rest left to the 'more' view. Sections created the way they are today must behave exactly as now, showing every book.

Today updateView takes the list straight from bean.getTr_booklist(), builds an UpRecyclerViewAdapter over it and lays it out with a MyStaggeredGridLayoutManager whose first argument is the literal 3. Nothing bounds how many books end up in the grid. The section is a preview on a home list and has its own 'more' view, which createView wires to mListener and updateView tags with the section bean. Even so, a section with thirty books renders ten rows inline. The grid also cannot show only whole rows, because the count is whatever the server sent.

What I want is an optional row limit set when the obtain is constructed. The obtain is built once per view type and the limit is a property of how that section is presented, so the constructor is the natural place for it. The only known construction passes just the click listener: WL_Main registers it with addViewObtains(TAB_UP3, new Obtain_ViewHomeTabUp3(this)). That one-argument constructor has to keep compiling and keep showing everything. So it delegates to a new two-argument constructor with a limit of 0, and 0 or less means "no limit". Storing the value in a final field keeps the limit fixed after construction, which fits how the obtain is shared across rows.

The limit is expressed in rows, not books, because a three-column grid cut at an arbitrary count leaves a ragged last row. That is exactly what a row-based cap avoids. To turn rows into books the column count is needed. At the moment it exists only as the bare 3 in the layout manager call. I'll give it a name, SPAN_COUNT, and use that constant both in the layout manager and in the book count. That way the two cannot drift apart if the column count ever changes. The layout call still receives 3, 1 and the context, so rendering is unchanged.

The trimming sits in one private helper, limitBooks, called where beans is assigned. I considered trimming inside the adapter or passing a count to it. But the adapter lives in another package and may be used elsewhere, and the click handler in this file indexes into beans directly. If the list handed to the adapter and the list read in onItemClick are the same object, the positions line up for free. Because beans is final and captured by the anonymous listener, assigning the trimmed list to it once keeps that true without touching the listener body.

The helper returns the source list itself when no limit is set, when the list is null, or when it already fits. So in the common case nothing is copied, and the null case behaves exactly as before: the adapter receives null just as it does now. When the list is longer than the limit, the helper returns a new ArrayList over subList(0, limit). Copying matters. A subList view is backed by the bean's list, and if that list were structurally modified later, touching the view would throw. The copy also leaves the bean's own list untouched, so whatever screen the 'more' view opens still sees every book. Since the trimmed list is a prefix, position n in the grid is still book n of the section.

Two examples make the behaviour concrete. A section with 8 books under the existing one-argument constructor has maxRows 0. limitBooks returns the original list and the grid shows all 8 books in three rows, the last holding two, exactly as today. The same section built with maxRows 2 gives a limit of 2 × 3 = 6. Since 8 > 6, the adapter gets a copy of the first 6 books and the grid shows two full rows. Tapping the sixth cell opens book index 5, the same book as before. A section of 5 books with maxRows 2 fits under 6 and is shown unchanged, partial row included. The cap only ever removes books, and never hides a section that is short.

A negative maxRows is treated like 0, so no limit. That is a forgiving reading of a value that has no sensible meaning otherwise. An absurdly large maxRows could overflow the multiplication. At a realistic scale the product simply exceeds the list size and nothing is cut, and I won't add arithmetic guards for values no caller would pass.

Nothing else has to move. The title and description handling, the statistic call, the per-bind replacement of the layout manager and adapter, and the bean stored on the 'more' view all stay as they are. The comment about replacing the layout manager each bind remains accurate. I'll document the field, the new constructor and the helper so the meaning of 0 and the "full rows" rule are stated where a caller will look. Only java.util.ArrayList needs importing.

A test should pin down four things. With the one-argument constructor, updateView hands the adapter the bean's own list at its full size. With maxRows 2 and 8 books, the adapter sees exactly the first 6 in order, and an item click at position 5 opens the sixth book. With 5 books and maxRows 2, all 5 are passed through. And the bean's list still holds all 8 books after binding.

@@ -22,14 +22,34 @@
 import com.prinetra.mainapp.R;
 import com.prinetra.utils.MyStaggeredGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.elrivex.mini.ui.Base_ViewObtain;
 
 public class Obtain_ViewHomeTabUp3 extends Base_ViewObtain<Base_Bean> {
 
+    /** Number of columns in the book grid. */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Most rows of books shown in the section; 0 or less shows every book. Books beyond the
+     * limit stay reachable through the 'more' view.
+     */
+    private final int maxRows;
+
     public Obtain_ViewHomeTabUp3(View.OnClickListener mClickListener) {
+        this(mClickListener, 0);
+    }
+
+    /**
+     * @param mClickListener listener attached to the 'more' view of each section
+     * @param maxRows        most rows of books to show, SPAN_COUNT books per row; 0 or less for
+     *                       no limit
+     */
+    public Obtain_ViewHomeTabUp3(View.OnClickListener mClickListener, int maxRows) {
         super(mClickListener);
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -56,13 +76,14 @@
     public void updateView(Base_Bean data1, int position, View row) {
         Tag tag = (Tag) row.getTag();
         final Bean_HomeList bean = (Bean_HomeList) data1;
-        final List<Bean_Book> beans = bean.getTr_booklist();
+        // Trimmed to maxRows full rows when a limit is set; the bean keeps its full list.
+        final List<Bean_Book> beans = limitBooks(bean.getTr_booklist());
         checkSetText(tag.themTitle, bean.getName());
         // The ' · ' prefix is always added, so an empty description still shows the separator.
         checkSetText(tag.themDesc, " · " + bean.getDesc());
         // The layout manager and adapter are replaced on each bind, so the list always shows the
         // current bean's books.
-        tag.recyclerView.setLayoutManager(new MyStaggeredGridLayoutManager(3, 1, row.getContext()));
+        tag.recyclerView.setLayoutManager(new MyStaggeredGridLayoutManager(SPAN_COUNT, 1, row.getContext()));
         adapter = new UpRecyclerViewAdapter(beans);
         adapter.setOnItemClickListener(new UpRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -80,6 +101,21 @@
     }
 
     /**
+     * Returns the books to show, cut to maxRows full rows when a limit is set. The source list
+     * is left untouched, and positions in the result match positions in the source list.
+     */
+    private List<Bean_Book> limitBooks(List<Bean_Book> books) {
+        if (maxRows <= 0 || books == null) {
+            return books;
+        }
+        int limit = maxRows * SPAN_COUNT;
+        if (books.size() <= limit) {
+            return books;
+        }
+        return new ArrayList<Bean_Book>(books.subList(0, limit));
+    }
+
+    /**
      * Caches the views found in createView for reuse in updateView.
      */
     class Tag {
